On the memo screen, the highlight on the list and calendar buttons only changes when one of those buttons is tapped. If the pager reaches a page any other way, the highlight stays behind. The clearest case is the activity being recreated while the calendar is open: the pager returns to the calendar, but the buttons fall back to their initial look. The highlighted button should always match the page on screen, whether that page came from a tap, a swipe or restored state. Tapping the buttons should still switch pages without animation, and highlightButton should keep accepting its current values.

The screen has two pieces of state that must agree: the page the pager shows and the button that looks selected. At present the only thing tying them together is the pair of click handlers. The list_bt handler calls highlightButton(1) and then viewPager.setCurrentItem(0,false); the view_bt handler calls highlightButton(2) and then viewPager.setCurrentItem(1,false). The comment in the first handler admits the weakness, because it warns that changing one side without the other leaves the wrong button highlighted.

The cause is that the highlight follows the tap and not the page. onCreate gives the pager its adapter and stops there, so nothing listens for page changes. Any change of page that does not go through a handler leaves the buttons as they were.

Recreation is the case that matters most. Suppose the user taps view_bt, so the pager is on page 1 and the calendar button is blue, and the system then recreates the activity. The layout is inflated again, and a background and text colour set from code are not part of the saved view state, so both buttons return to the look the layout gives them. ViewPager does save its position and goes back to 1. The calendar is then on screen while the calendar button has lost its highlight, and it stays that way until somebody taps a button.

Swiping is the second case. A plain ViewPager lets the user drag from page 0 to page 1, and that drag never reaches a click handler. The widget in the layout may be a subclass that blocks dragging, which still has to be checked, but the solution should not depend on the answer. If dragging works, it is covered; if it is blocked, the recreation case alone justifies the work.

I want the pager to be the single source of truth. An OnPageChangeListener receives onPageSelected whenever the selected page changes, whatever caused it, so that is the right place to call highlightButton. The click handlers then only need to move the pager, and the highlight follows as a consequence. SimpleOnPageChangeListener fits because I need only one of the three callbacks.

The alternative the code suggests is to save the mode in onSaveInstanceState and call highlightButton again in onCreate. That would repair recreation, but it would store a second copy of something ViewPager already saves, and it would do nothing for a swipe. Calling highlightButton once with viewPager.currentItem at the end of onCreate does not work either, because the position is not restored until onRestoreInstanceState, so at that moment the value is still 0.

That timing also decides where the listener is registered. It has to be in place before onRestoreInstanceState runs, and onCreate satisfies that. The adapter is set by then as well, so the restore moves the pager from 0 to 1 through its normal selection path and reports position 1. With the listener, the same recreation ends with highlightButton(2) being called, and the calendar button is blue again. When the saved position is 0, the page does not change and no callback arrives, so the buttons keep the layout's look. I expect that look to have the list button selected, since page 0 is where the screen opens.

For an ordinary tap the result is the same as now. Tapping view_bt on page 0 calls setCurrentItem(1,false), the pager reports position 1, and the listener applies mode 2. Tapping view_bt again on page 1 changes nothing, because the pager is already there and makes no callback. Today that second tap applies the same style again, so the screen looks the same either way. The false argument stays, so a tap still jumps without a scroll animation.

The page numbers and the mode numbers are easy to confuse, because page 0 goes with mode 1 and page 1 goes with mode 2. Passing a position straight to highlightButton would do nothing for page 0 and would highlight the list button for page 1. I therefore give both sets names in a private companion object and write the mapping once, inside the listener. The comment above the page list should point to those names, since the order of the two ViewPagerBean entries is what makes the positions correct.

highlightButton is public, and the fragments may call it through the activity, so its name, its parameter and the meaning of 1 and 2 stay fixed. Any other value still changes nothing. Its branches switch to the named constants, which have the same values, and its comment is reworded to match. The places that open this screen only start the activity with a plain intent and pass no page, so they need no change.

Once the handlers no longer restyle anything, each is a single setCurrentItem call. I write those two as lambdas, because a full View.OnClickListener object around one statement hides how little differs between them. The comment about keeping the two sides in step goes away along with the risk it describes, and the description at the top of the file should say that the highlight follows the page.

A test should pin down the link between page and highlight and not the handlers alone. It should open the screen, call setCurrentItem(1,false) on the pager directly, and check that view_bt has white text and list_bt has the color_4D4D4D text; going back to 0 should swap them. A second test should select the calendar, recreate the activity, and expect page 1 together with the calendar highlight. A third should tap each button and check both the page and the colours, so the ordinary path stays protected.

@@ -1,6 +1,7 @@
 /*
  * Shows the memo screen, a ViewPager with a list fragment and a calendar fragment switched by two
- * segmented buttons that restyle themselves through highlightButton. A search button and an add
+ * segmented buttons. The buttons only move the pager, and a page listener restyles them through
+ * highlightButton, so the highlight follows the page however it changes. A search button and an add
  * button open ForgetSearchActivity and AddForgetDelActivity. setTime passes a year and a month,
  * given as strings, on to the list fragment.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.xiao.library.adapter.FragmentNoTitleAdapter
 import com.xiao.library.bean.ViewPagerBean
 import com.xiao.library.utli.IntentBuilder
@@ -20,6 +22,17 @@
 import kotlinx.android.synthetic.main.activity_forget_record_layout.*
 
 class ForgetRecordActivity : BaseActivity() {
+
+    private companion object {
+        // Pager positions, in the order in which onCreate builds the page list.
+        const val PAGE_LIST = 0
+        const val PAGE_CALENDAR = 1
+
+        // Arguments of highlightButton. They start at 1, so a pager position must not be passed in
+        // their place.
+        const val MODE_LIST = 1
+        const val MODE_CALENDAR = 2
+    }
 
     // Held so setTime can reach the list fragment; both fields stay null until onCreate assigns
     // them.
@@ -40,14 +53,17 @@
         listFragment = ForgetRecordListFragment.getInstance()
         viewFragment = ForgetRecordViewFragment.getInstance()
 
-        // Order sets the page indices: 0 is the list view and 1 the calendar view, which the
-        // button handlers rely on.
+        // Order sets the page indices and has to match PAGE_LIST and PAGE_CALENDAR, which the
+        // button handlers and the page listener rely on.
         val fragments = Lists.newArrayList(
             ViewPagerBean("列表视图",listFragment),
             ViewPagerBean("日历视图",viewFragment)
         )
 
         viewPager.adapter = FragmentNoTitleAdapter(supportFragmentManager,fragments)
+        // Registered here, before onRestoreInstanceState runs, so that a page restored after the
+        // activity is recreated also reaches the buttons.
+        followSelectedPage()
     }
 
     private fun clickListener() {
@@ -60,22 +76,9 @@
 
 
 
-        list_bt.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Mode 1 belongs to page 0 and mode 2 to page 1; changing one side without the
-                // other leaves the wrong button highlighted.
-                highlightButton(1)
-                viewPager.setCurrentItem(0,false)
-            }
-        })
-
-        view_bt.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                highlightButton(2)
-                viewPager.setCurrentItem(1,false)
-            }
-
-        })
+        // These two only move the pager; the page listener restyles the buttons.
+        list_bt.setOnClickListener { viewPager.setCurrentItem(PAGE_LIST,false) }
+        view_bt.setOnClickListener { viewPager.setCurrentItem(PAGE_CALENDAR,false) }
 
         tv_add.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -92,18 +95,32 @@
         listFragment?.setTime(year.toInt(),month.toInt())
     }
 
+    // Keeps the highlighted button in step with the page. The pager reports every change of page,
+    // whether it comes from a button, a swipe or restored state, and stays silent when the page
+    // is already the selected one.
+    private fun followSelectedPage() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                when (position) {
+                    PAGE_LIST -> highlightButton(MODE_LIST)
+                    PAGE_CALENDAR -> highlightButton(MODE_CALENDAR)
+                }
+            }
+        })
+    }
+
     fun highlightButton(mode: Int) {
-        // Mode 1 gives list_bt the blue left-rounded background and white text, and gives view_bt
-        // the gray background and dark text; mode 2 swaps the two styles; any other value changes
-        // nothing.
+        // MODE_LIST gives list_bt the blue left-rounded background and white text, and gives
+        // view_bt the gray background and dark text; MODE_CALENDAR swaps the two styles; any other
+        // value changes nothing.
         when (mode) {
-            1 -> {
+            MODE_LIST -> {
                 list_bt.setBackgroundResource(R.drawable.shape_bg_blue_raius_left_5)
                 view_bt.setBackgroundResource(R.drawable.shape_bg_gray_white_raius_5)
                 list_bt.setTextColor(ContextCompat.getColor(this,R.color.white))
                 view_bt.setTextColor(ContextCompat.getColor(this,R.color.color_4D4D4D))
             }
-            2 -> {
+            MODE_CALENDAR -> {
                 list_bt.setBackgroundResource(R.drawable.shape_bg_gray_white_raius_left_5)
                 view_bt.setBackgroundResource(R.drawable.shape_bg_blue_raius_right_5)
                 list_bt.setTextColor(ContextCompat.getColor(this,R.color.color_4D4D4D))
